The reminder clip exists to call back a student who has left the live room, but once it has started nothing ends it when the student returns. It keeps talking over the lesson until it finishes. When the live room screen resumes while a reminder is playing, the clip should stop at once.

A reminder cut short this way should leave the plugin in place, so that a later one can still play. A clip that was cut off or replaced by a newer one must not take the plugin down afterwards. A clip that plays to its end still does.

The point of this plugin is to reach a student who is away, so playVoice refuses to play while isResume is true or while the app is reported in front. Those checks run only once, before the clip starts. After start has been called, the only things that react to the clip are the two callbacks, and neither of them knows whether the student has come back.

The resume hook is where the return becomes known, and today it does nothing beyond setting isResume to true. That flag stops the next reminder but has no effect on the one already sounding. So the student does what the clip asks, opens the room again, and then hears the rest of the reminder on top of the teacher. That is the gap I want to close.

Take a reminder whose voiceUrl is "audiourl", arriving while isResume is false and the app is in the background. Under the present lines, start is called with "audiourl", and if the student resumes the room three seconds into a ten second clip, isResume becomes true and the remaining seven seconds still play. Under the new lines, the same resume finds a reminder in progress, forgets it and releases the player, so the sound should end at the three second mark.

To do this the driver has to know whether a reminder of its own is running. The player comes from the application context and is shared, so releasing it on every resume would risk cutting audio that some other part of the app had started. I therefore want to touch it on resume only when this driver has an unfinished clip. An ordinary first resume, with no reminder started, must leave the player alone.

A boolean would nearly be enough, but I prefer to remember the callback object of the current clip. It answers the same question, since null means nothing is playing, and it also tells one clip from another. Suppose clip A is cut off on return, the student leaves again and clip B starts. With a boolean, a late completion from A would look like the end of B and destroy the plugin in the middle of it. With the object, A's callback sees that it is no longer the current one and returns. The same holds when B replaces A directly because two messages arrive close together.

The order of assignments matters in two spots. The field has to be set before start is called, because a bad address could probably make the player report an error from inside start; if the field were set afterwards, it would hold a dead clip and the next resume would release the player for no reason. When stopping, the field has to be cleared before release, so that if release happens to fire a callback, that callback is already treated as stale.

I considered calling destroySelf on return, as a completed clip does. It would be tidy, but a student who came back once can leave again, and a second reminder is then exactly what is wanted. Staying alive also matches how onError behaves today, where the plugin survives a clip that did not finish. The next playVoice asks AudioPlayerManager.get for the player afresh, so it should get a usable one after a release. I infer that from onDestroy, which already releases the same shared player while later users still go through get; it should be confirmed against AudioPlayerManager itself.

The completion and error paths each need a small addition. A completion from the current clip clears the field and goes on to destroySelf as now. An error from the current clip clears the field too, so that a failed reminder does not count as playing. onDestroy keeps releasing the player unconditionally, and it now forgets the clip as well. Since that is the same pair of steps as stopping on return, both can share one private method.

Two limits are worth stating. The trigger is the resume of the live room's lifecycle, so a student who returns to a different screen of the app would still hear the clip until the room itself resumes. I think that is acceptable, because the lesson is what the clip must not cover. I also assume that messages and lifecycle events arrive on the same thread; if messages come in on another one, a resume landing between the checks and start could slip through, and that should be checked. Nothing public changes, and a test that looks the plugin up by its class name in the active plugin map keeps working.

A test should pin down four cases with a fake player: resume during a clip releases the player once and does not destroy the plugin; resume without a clip, or after onError, does not touch the player; a completion delivered after the clip was cut off is ignored; and an undisturbed completion still destroys the plugin. A fifth, in which a second reminder is started after a return and completes normally, would cover the reason for keeping the plugin alive.

@@ -3,8 +3,9 @@
  * left the room. onMessage parses the message as JSON and hands it to onRemind, which reads
  * voiceUrl and passes it to playVoice. playVoice skips playback if the lifecycle flag shows the
  * screen resumed or if the activity manager reports the app in front. Otherwise it starts the
- * application-wide audio player and destroys the plugin once the clip completes. onDestroy
- * releases that same shared player.
+ * application-wide audio player and destroys the plugin once the clip completes. If the student
+ * comes back while the clip is still playing, onLifecycleResume cuts it off and the plugin stays
+ * alive for later reminders. onDestroy releases that same shared player.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.stubackremind;
 
@@ -39,6 +40,11 @@
      * unchanged, so the flag only clears once the lifecycle reaches stop.
      */
     private boolean isResume;
+    /**
+     * Callback of the reminder clip in progress, or null when there is none. A callback that is no
+     * longer the one held here belongs to a clip that was cut off or replaced.
+     */
+    private PlayerCallback remindCallback;
 
     public StuBackStageRemindDriver(@NonNull ILiveRoomProvider liveRoomProvider, Bundle savedInstanceState) {
         super(liveRoomProvider, savedInstanceState);
@@ -73,6 +79,7 @@
     protected void onLifecycleResume(@NonNull LifecycleOwner owner) {
         super.onLifecycleResume(owner);
         isResume = true;
+        stopRemindOnReturn();
     }
 
     @Override
@@ -130,14 +137,17 @@
             mDLLoggerToDebug.d("playVoice   在前台,不再播放提醒音频");
             return;
         }
-        // Same application-scoped instance that onDestroy releases.
-        AudioPlayerManager playerManager = AudioPlayerManager.get(ContextManager.getApplication());
-        playerManager.start(path, new PlayerCallback() {
-            // Only a completed clip tears down the plugin; onError just logs, so the plugin stays
-            // alive after a failed playback.
+        PlayerCallback callback = new PlayerCallback() {
+            // Only a completed clip tears down the plugin; onError just logs and forgets the clip,
+            // so the plugin stays alive after a failed playback.
             @Override
             public void onCompletion(Object dataSource, AudioPlayerManager playerManager) {
                 mDLLoggerToDebug.d("playVoice   onCompletion  dataSource = " + dataSource);
+                if (remindCallback != this) {
+                    // Late report from a clip that was cut off or replaced.
+                    return;
+                }
+                remindCallback = null;
                 //播放完毕注销插件
                 destroySelf();
                 mDLLoggerToDebug.d("playVoice   onCompletion 插件销毁");
@@ -148,18 +158,44 @@
             public void onError(String what, Object dataSource, AudioPlayerManager playerManager) {
                 super.onError(what, dataSource, playerManager);
                 mDLLoggerToDebug.d("playVoice   onError msg = " + what + " dataSource = " + dataSource);
-            }
-
-
-        });
-
+                if (remindCallback == this) {
+                    remindCallback = null;
+                }
+            }
+
+
+        };
+        // Set before start, so that a callback fired from inside start is already recognised.
+        remindCallback = callback;
+        // Same application-scoped instance that releasePlayer releases.
+        AudioPlayerManager playerManager = AudioPlayerManager.get(ContextManager.getApplication());
+        playerManager.start(path, callback);
+
+    }
+
+    /**
+     * Cuts off the reminder clip once the student is back in the live room. The player is shared
+     * by the whole application, so it is left alone when no reminder is in progress.
+     */
+    private void stopRemindOnReturn() {
+        if (remindCallback == null) {
+            return;
+        }
+        mDLLoggerToDebug.d("stopRemindOnReturn   回到前台,停止提醒音频");
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // Cleared first, so that anything release reports back counts as late.
+        remindCallback = null;
+        AudioPlayerManager playerManager = AudioPlayerManager.get(ContextManager.getApplication());
+        playerManager.release();
     }
 
     @Override
     public void onDestroy() {
         //释放
-        AudioPlayerManager playerManager = AudioPlayerManager.get(ContextManager.getApplication());
-        playerManager.release();
+        releasePlayer();
     }
 
 
